When the splash screen checks a stored login and the check fails, the user gets stuck there with no message and no way on. The same happens if no answer ever comes, and an answer that is not in the expected form crashes the app. In all these cases, with no answer judged after a reasonable wait, tell the user the login could not be checked and let them try again, go to the login screen or leave with Back. The stored login must survive this. An answer arriving after the splash screen has closed should no longer open anything.

The handler is where the result of the login check becomes navigation, and it only has a plan for a well-formed answer. On message 1 it compares validataString with the literal "卧槽"; if they differ, it parses the text and picks an Intent. If they are equal, nothing happens at all: no screen opens, no text appears and nothing is scheduled. That literal is probably what the request layer hands back when the request itself fails, so an ordinary network problem is the likeliest way to end up there.

From the user's side this is the worst kind of failure. The countdown is spent by the time the check is made, so nothing remains that would move the splash screen along. They look at a background image until they kill the app. The header comment describes only two ways on, MainActivity or LoginActivity, and this third outcome has no exit.

There is a second hole beside it. JSONObject(validataString).getInt("code") throws JSONException when the text is not JSON or has no code. The throw happens inside the handler callback with nothing around it to catch it, so it takes the app down. A gateway that answers with an HTML error page is enough to cause it. It is the same situation as the first: we asked and did not learn whether the login is good.

The third case is silence. getValidata sends the request and relies entirely on the callback firing. Whether the request layer always calls back, and how soon, still has to be checked, but the splash screen should not depend on it. I want a limit on the waiting here, next to the request, so that every check ends in something the user can act on.

One could send the user straight to LoginActivity whenever the check fails. That is less code, but it treats a dropped connection like a rejected login and makes people type credentials again for no reason. Opening MainActivity anyway is worse, since nothing has confirmed the login. Retrying silently in a loop only hides the problem while the network is down. So I ask the user, with a dialog that offers another try or the login page.

For the dialog I use AlertDialog from appcompat, the library AppCompatActivity already comes from, so no layout or new dependency is needed. The texts are written in Chinese in the code. String resources would be tidier, but that means touching another file for four short phrases, and the behaviour is what matters here.

Reading the answer moves into readCode, which returns the code or null when there is none. It catches JSONException only, so an unrelated programming error still surfaces. The comparison with "卧槽" is no longer needed, because that text is not a JSON object and parsing it fails like any other unusable reply. One rule, "no readable code means the check did not finish", then covers the known failure text and every unknown one.

Take the reply "卧槽". Under the present lines the condition is false and the handler falls through without doing anything. Under the new lines readCode gives null and the dialog appears. Now take {"code":0}: today code is 0 and the Intent points at MainActivity, and with the new lines readCode returns 0 and the same branch is taken. A reply of {"code":401} still goes into the else branch. A reply of {"msg":"busy"} throws in getInt today and leads to the dialog afterwards.

The wait is ten seconds, started in getValidata just before the request goes out. Message 1 cancels it first thing, whatever the reply says. I do not treat the limit as final, though: a usable reply that arrives at twelve seconds, while the dialog is up, is still handled and moves the user on. That keeps the exact number from mattering much, because a slow but working connection costs at most a dialog that goes away by itself.

Accepting late replies means there can be more than one request under way after a retry. I considered numbering the attempts and dropping answers from older ones, but an older answer concerns the same login and is just as good. If an older failure arrives during a second attempt, the dialog simply returns, and the second answer can still move things along. showRetryDialog returns early when a dialog is already showing, so two failures never stack two dialogs.

The closed screen needs care. Showing a dialog on an activity that is finishing or destroyed can throw, so showRetryDialog checks isFinishing and isDestroyed. I apply the same condition to navigation in the handler. At present a reply that comes in after the user has pressed Back still starts an activity, which pulls the app up again. It also matters once retries exist: the first usable answer finishes the splash screen, and any second answer must not open another screen. onDestroy removes the pending timeout and dismisses the dialog so that its window is not leaked.

Back needs a decision while the dialog is up. If cancelling merely closed it, the user would be stranded again, just one step later. Making it non-cancelable would leave Back dead. So cancelling finishes the activity, which matches what Back normally does on a screen like this. A touch outside the dialog is ignored, because a stray tap should not close the app.

Choosing the login page empties Config.authorization but leaves Storage alone. The in-memory value has to go because the login screen probably expects to start without a token. The stored value stays, because nobody has said it is invalid, so the next launch can check it again unless a new login replaces it. A retry reaches getValidata with Config.authorization untouched, so it checks the same login as before.

A test should pin the outcomes by reply: "卧槽", non-JSON text and JSON without a code each show the dialog and keep the stored authorization, while code 0 and code 401 navigate without one. It should also cover silence past the limit, a good reply after the dialog has appeared, and a reply after finish, which must open nothing. I know that the account test launches the app and waits until the top screen is no longer SplashActivity; with a usable reply that still holds, since no dialog stands in the way.

@@ -4,7 +4,8 @@
  * value is empty, it shows the DialogForArgument after one second. Otherwise it starts a
  * one-second countdown on mHandle. When the countdown reaches zero, a stored token is checked
  * through Api.validata, whose callback hands the reply to handler, which opens MainActivity or
- * LoginActivity; with no token the user goes straight to LoginActivity.
+ * LoginActivity; with no token the user goes straight to LoginActivity. When the check brings no
+ * usable reply, or none in time, a dialog lets the user retry or go to LoginActivity.
  */
 package com.dalviria.villa
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -24,6 +26,7 @@
 import com.dalviria.villa.componement.DialogForArgument
 import com.dalviria.villa.https.Api
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
@@ -35,6 +38,17 @@
     val mHandle = Handler(Looper.getMainLooper())
     // 倒计时只用这一个实例，销毁时才能移除它
     private val mSetInterval = MySetInterval()
+    // 等待登录校验结果的最长时间（毫秒）
+    private val mValidataWait = 10000L
+    /**
+     * Runs when a check has had no reply for mValidataWait. A usable reply that comes later is
+     * still handled and closes the dialog together with the splash screen.
+     */
+    private val mValidataTimeout = Runnable { showRetryDialog() }
+    /**
+     * The last dialog shown by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Inside MySetInterval, this is the Runnable, so the activity is reached through that.
      */
@@ -75,13 +89,14 @@
     val handler = Handler { msg ->
         when (msg.what) {
             1 -> {
-                // A reply equal to this literal leaves the user on the splash screen with no
-                // navigation.
-                if (validataString != "卧槽") {
+                mHandle.removeCallbacks(mValidataTimeout)
+                val code: Int? = readCode(validataString)
+                if (code == null) {
+                    // The check did not finish, so the token is neither confirmed nor rejected.
+                    showRetryDialog()
+                } else if (!isFinishing && !isDestroyed) {
+                    // A reply that reaches a closed splash screen must not open anything.
                     val intent: Intent
-                    // JSONObject throws JSONException on text that is not JSON, and getInt throws
-                    // if code is missing.
-                    val code: Int = JSONObject(validataString).getInt("code")
                     if (code == 0) {
                         intent = Intent(that, MainActivity::class.java)
                     } else {
@@ -104,7 +119,48 @@
         false
     }
 
+    /**
+     * Returns the code of a reply, or null if the reply is not a JSON object with a code. The
+     * failure text "卧槽" is not JSON either, so it gives null as well.
+     */
+    private fun readCode(reply: String): Int? {
+        return try {
+            JSONObject(reply).getInt("code")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the login could not be checked. The stored token is kept, so the next
+     * launch can check it again.
+     */
+    private fun showRetryDialog() {
+        // 页面已关闭或对话框已显示时不再弹出
+        if (isFinishing || isDestroyed || mRetryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("无法验证登录状态")
+            .setMessage("请检查网络后重试，或前往登录页面。")
+            .setPositiveButton("重试") { _, _ -> getValidata() }
+            .setNegativeButton("去登录") { _, _ ->
+                // Only the in-memory token is cleared here.
+                Config.authorization = ""
+                startActivity(Intent(that, LoginActivity::class.java))
+                finish()
+            }
+            // Back leaves the app instead of stranding the user on the splash screen.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
     fun getValidata() {
+        // 超时仍无结果时提示用户
+        mHandle.postDelayed(mValidataTimeout, mValidataWait)
         // The reply is passed on through handler, so parsing and navigation run on the looper that
         // handler was created on.
         Api.validata(this, this, Config.authorization) {
@@ -138,6 +194,9 @@
         // Removing the pending tick stops a destroyed splash screen from validating or opening the
         // next screen.
         mHandle.removeCallbacks(mSetInterval)
+        mHandle.removeCallbacks(mValidataTimeout)
+        // A dialog still showing would leak the window of this activity.
+        mRetryDialog?.dismiss()
     }
 
     override fun onStop() {
